A navigation card keeps reporting focus to the focusZone it first received. If a later composition passes a different focusZone, the card still updates the old one, so the screen can misjudge which area has focus. Each card should report to the focusZone it currently has. The body of invoke also hides its inputs behind redundant local aliases, so please rewrite it to be direct. Titles, selection, clicks and focus requester lookup must stay as they are.

The invoke function builds one card from items[index]. It looks up a focus requester, remembers a click action and a focus handler, and passes both on. The click action is remembered with onCatalogLambda and stableCatalog as keys, so it is rebuilt when either changes. The focus handler is remembered with no keys at all, so the NavFocusHandler from the first composition stays for as long as that card remains in the composition. The comment above it admits that a different focusZone would never reach it.

AioPlayRoot.kt constructs a NavCardItemContent with focusZone and calls it straight away with the item scope and index. The constructor argument can therefore be new while the remembered slot still holds a handler built around an older argument. Suppose a card is first composed with state A, then recomposed with state B, and then gains focus. Under the present lines the handler still wraps A, so A receives the NAV report and B hears nothing. With focusZone as the key, the second composition builds a handler around B, and B receives the report.

I key remember on focusZone instead of constructing the handler on every composition. That follows the pattern the click action already uses, and it keeps the same handler instance while the state object is unchanged. The key is the MutableState itself, not its value. Moving focus from one zone to another therefore does not rebuild handlers; only passing a different state object does.

The aliases are part of the same problem, because they make it hard to see which inputs each remembered object depends on. navFocusRequestersRemembered is not remembered at all; it is just navFocusRequesters. stableCatalog is just catalog, and onCatalogLambda is just onCatalog. baseModifier is an empty Modifier that contributes nothing to the chain. I use the properties directly and import remember, so each remember call shows its keys next to the arguments it captures. I keep one local for the selection key because both the requester lookup and the selected comparison need it.

The rest should behave as before. For a catalog whose selectionKey is "movies" with selectedCatalogId also "movies", selected is true under both the present and the new lines. If the map has no "movies" entry, the lookup gives null and the card gets only the focus callback, as it does now. When a requester exists, it still comes before onFocusChanged in the modifier chain. The constructor and the invoke signature do not change, so the call in AioPlayRoot.kt still compiles.

One limit remains: if the state object is replaced while a card already holds focus, the new handler probably hears nothing until the next focus event. I accept that, because writing to the zone during composition would be a different behaviour. A test should compose a card with one state, recompose it with a second, then focus it and check that only the second receives NAV. It should also check that a card without a registered requester still renders. The file's header comment should say which focusZone a card reports to.

@@ -1,14 +1,15 @@
 /*
  * Renders one catalog of a lazy list as a navigation card, with a click that calls onCatalog. The
  * card is marked selected when its selectionKey equals state.selectedCatalogId. Each card finds
- * its own focus requester in navFocusRequesters by selectionKey, and reports focus to the shared
- * focusZone as NAV.
+ * its own focus requester in navFocusRequesters by selectionKey, and reports focus as NAV to the
+ * shared focusZone that it was last composed with.
  */
 package com.sysalin.tv.aioplay
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,30 +25,21 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val catalog = items[index]
-        val navFocusRequestersRemembered = navFocusRequesters
-        val stableCatalogKey = catalog.selectionKey
+        val selectionKey = catalog.selectionKey
         // Null when no requester is registered under this key. The card is then drawn without one
         // and cannot be focused through the map.
-        val navigationItemFocusRequester = navFocusRequestersRemembered[stableCatalogKey]
-        val catalogName = catalog.name
-        val isSelected = state.selectedCatalogId == catalog.selectionKey
-        val onCatalogLambda = onCatalog
-        val stableCatalog = catalog
-        val catalogClickAction =
-            androidx.compose.runtime.remember(onCatalogLambda, stableCatalog) { CatalogClickAction(onCatalogLambda, stableCatalog) }
-        val baseModifier = Modifier
+        val navigationItemFocusRequester = navFocusRequesters[selectionKey]
+        val catalogClickAction = remember(onCatalog, catalog) { CatalogClickAction(onCatalog, catalog) }
+        // Keyed on the state object, so a different focusZone passed later gets its own handler.
+        // A change of the value inside it does not rebuild the handler.
+        val navFocusHandler = remember(focusZone) { NavFocusHandler(focusZone) }
         val focusRequesterModifier =
-            (if (navigationItemFocusRequester != null) Modifier.focusRequester(navigationItemFocusRequester) else Modifier)
-        // Remembered with no keys, so a different focusZone passed later would not reach this
-        // handler.
-        val navFocusHandler = androidx.compose.runtime.remember { NavFocusHandler(focusZone) }
-        val itemModifier =
-            (baseModifier.then(focusRequesterModifier)).onFocusChanged(navFocusHandler)
+            if (navigationItemFocusRequester != null) Modifier.focusRequester(navigationItemFocusRequester) else Modifier
         AioPlayNavCard(
-            title = catalogName,
-            selected = isSelected,
+            title = catalog.name,
+            selected = state.selectedCatalogId == selectionKey,
             onClick = catalogClickAction,
-            modifier = itemModifier
+            modifier = focusRequesterModifier.onFocusChanged(navFocusHandler)
         )
     }
 }
